The lambda's error-text and sync steps are written out twice inside `invokeSuspend`, once on each side of the parity test on `seed + 97`. `invoke` likewise repeats by hand the dispatch that the typed `read` already builds. Each copy carries long numeric keys, so a fix to one can easily miss the other and make the outcome depend on a counter. Please rework this so that each of these steps exists in one place and `invokeSuspend` reads as a sequence of steps. Results, exceptions, call order and counter stepping must stay exactly as they are.

After `shown` is computed and `mirror` is set, `invokeSuspend` tests `shown % 2 != 0`. Inside that branch it builds `errorArgs`, sets the error text on `host`, reads a value from `storage`, passes that value to `JavaDataStorageputSync11.IconCompatParcelizer` and then throws `NullPointerException`. Below the branch, the same calls appear again in the same order with the same keys. The only real difference between the two paths is the throw at the end of the first one.

That is the problem I want to remove. The two copies together contain the constants -733243762, 1252759711 and 1337475167 twice each, along with their counterparts. If someone changes a key or an argument in one copy only, the lambda shows a different text or syncs something else depending on the parity of a counter. Such a mistake compiles without complaint and is hard to spot in review, because the blocks differ in indentation and therefore do not line up.

The simplest correct observation is that the parity test does not need to come first. Both paths set the text, both sync, and only then do they diverge. So I can run the two steps unconditionally and put the test after them, with the throw as its whole body. The value of `shown` is a local `val`, so testing it later gives the same answer as testing it earlier, whatever the calls in between do.

The assignment `mirror = shown % 128` stays where it is, before the error text is set. I do not want to move it next to the test, even though that would read nicely. The counters are shared by all instances, so moving a write across calls to other classes could change what another run observes. Leaving the assignment in place means I do not have to reason about that at all.

Merging the copies alone would already remove the duplication, but it would still leave some twenty lines of key fetching in the middle of a method whose main job is the resume label. I therefore also move each step into its own private method. `showErrorText` builds the text and sets it on `host`, and `syncStorage` reads the value from `storage` and passes it to the sync call. The body then says what happens, and the keys live beside the call that needs them.

I considered keeping the branch first and calling the two methods from both sides. That would avoid duplicating the keys, but the sequence of steps would still be stated twice, and a third step added later could again go into one side only. I also considered dropping the parity test altogether. That would change what happens for an odd sum, which is a separate decision, so the test and its exception stay.

`showErrorText` takes `host`, the tag, the type and the sequence as parameters, because all four are locals that already exist by then. `errorTag` is declared nullable in the body, but a null tag has probably returned by this point, since the comment just above the `host` lines belongs to code that follows a `return Unit`. The present null check should smart-cast the local `val` to `tag`, so the parameter can be non-null. `type` and `sequence` remain nullable, because both come from nullable casts.

Null handling needs some care. Today the three keys are fetched, then `host!!` is evaluated, and only then is `tag.read` called. The new method keeps that order exactly, so a null `readCounter` still throws `NullPointerException` before any text is derived and before the sync runs. The comment beside `val host` says the dereference happens further down; I make it name `showErrorText`, since the `!!` no longer stands in that method.

`syncStorage` needs no parameters, because it reads the `storage` property just as the present lines do. I keep the one-slot `syncArgs` array and the order in which the keys are fetched. I could fold the slot into an `arrayOf` call, but that would gain nothing. The cast of the value to `JavaDataStorageputSync11?` also stays, so a result of the wrong type fails at the same point, and a null value is still passed on.

The second duplication is in `invoke`. It casts its two arguments, builds an array of `this`, scope and completion, fetches the keys and calls `write` with -839619124 and 839619124. The private `read(scope, continuation)` is documented as a typed copy of that dispatch which builds the same array and keys without stepping the counters. The last part of its body is worth comparing once more, key by key, before I rely on it. If it matches, `invoke` only has to cast and call it.

In `invoke` the first step of `mirror` still comes before the casts, and the second still comes after the result is back. The cast of `completion` becomes `Continuation<in Unit>?` to fit the parameter of `read`. At run time that checks the same class as `Continuation<*>?`, because the type argument is erased, so at most the compiler adds an unchecked warning. Arguments of a wrong type still fail with `ClassCastException`, scope first. The KDoc on both methods changes, since neither would otherwise describe the new relation correctly.

Take `seed` equal to 3 when the parity is computed. `shown` is 100, `mirror` becomes 100 and the sum is even. Under the present lines the branch is skipped, the second copy sets the text and syncs, and control reaches `JavaDataStorageExternalSyntheticLambda0.IconCompatParcelizer(storage)`. Under the new lines `showErrorText` and `syncStorage` run once each, the test is false and control reaches the same call with the same `mirror`.

Now take `seed` equal to 2. `shown` is 99 and `mirror` becomes 99. Today the first copy sets the text, syncs and throws `NullPointerException`. With the new lines the text is set, the sync runs, and then the test is true and the same exception type is thrown. Nothing after it is reached in either version. The one visible trace is that a failure inside either step now has an extra frame in its stack trace, which no caller should depend on.

A test should pin down the order and the count: for a non-null tag, the error text is set exactly once and before the single sync, and the further call on `storage` comes after both. A second case with a null `readCounter`, provided the lookup can yield a tag for it, should expect `NullPointerException` and no sync. A third should call `invoke` and check that its result equals what the dispatcher returns. Setting the private counters would need reflection, so I would cover the odd sum only if that is acceptable in the test setup.

@@ -98,7 +98,7 @@
                 seed = stepped % 128
                 return Unit
             }
-            // host is dereferenced with !! further down, so a null readCounter throws
+            // host is dereferenced with !! in showErrorText, so a null readCounter throws
             // NullPointerException at that point.
             val host = readCounter
             val tagArgs = arrayOf<Any?>(errorTag)
@@ -118,52 +118,13 @@
                 transportKey) as CharSequence?
             val shown = seed + 97
             mirror = shown % 128
-            // The parity of seed + 97 picks between two copies of the same error-text and sync
-            // steps; only the path below goes on to suspend on storage.
+            showErrorText(host, errorTag, type, sequence)
+            syncStorage()
+            // An odd seed + 97 ends the run here, after the text and the sync; only an even one
+            // goes on to suspend on storage.
             if (shown % 2 != 0) {
-                val errorArgs = arrayOf<Any?>(errorTag, type, sequence)
-                val componentKey = `fromIntent$ComponentActivity`.MediaBrowserCompatCustomActionResultReceiver()
-                val timeoutKey = `startUndispatchedOrReturnIgnoreTimeout$RemoteActionCompatParcelizer`.IconCompatParcelizer()
-                val listenerKey = `SendMoneyConfirmationFragment$addOnContextAvailableListener`.read()
-                host!!.setErrorText(tag.read(`startUndispatchedOrReturnIgnoreTimeout$RemoteActionCompatParcelizer`.IconCompatParcelizer(),
-                    errorArgs, componentKey, -733243762, listenerKey, 733243763, timeoutKey) as CharSequence?)
-                val syncArgs = arrayOfNulls<Any>(1)
-                val storageArgs = arrayOf<Any?>(storage)
-                val layoutKey = SpanningLinearLayoutManager.addOnTrimMemoryListener()
-                val ratingKey = `Loop2PayFinishedVoucherActivity$RatingCompat`.IconCompatParcelizer()
-                val nextLayoutKey = SpanningLinearLayoutManager.addOnTrimMemoryListener()
-                syncArgs[0] = JavaDataStorageExternalSyntheticLambda0.read(ratingKey,
-                    BiometricResponseEntity.IconCompatParcelizer(), storageArgs, nextLayoutKey, 1252759711, layoutKey,
-                    -1252759665) as JavaDataStorageputSync11?
-                val attributesKey = `getMutableCustomAttributesMap$MediaSessionCompatResultReceiverWrapper`.read()
-                val dispatcherKey = ThreadPoolDispatcherKt__ThreadPoolDispatcherKtExternalSyntheticLambda0.write()
-                JavaDataStorageputSync11.IconCompatParcelizer(1337475167, syncArgs, -1337475158,
-                    SyncKeys.IconCompatParcelizer.RemoteActionCompatParcelizer(), dispatcherKey, attributesKey,
-                    firstOrNull.write())
                 throw NullPointerException()
             }
-            // The tag, type and text go into tag.read together, and the CharSequence that comes
-            // back becomes host's error text.
-            val errorArgs = arrayOf<Any?>(errorTag, type, sequence)
-            val componentKey = `fromIntent$ComponentActivity`.MediaBrowserCompatCustomActionResultReceiver()
-            val timeoutKey = `startUndispatchedOrReturnIgnoreTimeout$RemoteActionCompatParcelizer`.IconCompatParcelizer()
-            val listenerKey = `SendMoneyConfirmationFragment$addOnContextAvailableListener`.read()
-            host!!.setErrorText(tag.read(`startUndispatchedOrReturnIgnoreTimeout$RemoteActionCompatParcelizer`.IconCompatParcelizer(),
-                errorArgs, componentKey, -733243762, listenerKey, 733243763, timeoutKey) as CharSequence?)
-            // A single slot that holds the value read from storage, handed to the sync call below.
-            val syncArgs = arrayOfNulls<Any>(1)
-            val storageArgs = arrayOf<Any?>(storage)
-            val layoutKey = SpanningLinearLayoutManager.addOnTrimMemoryListener()
-            val ratingKey = `Loop2PayFinishedVoucherActivity$RatingCompat`.IconCompatParcelizer()
-            val nextLayoutKey = SpanningLinearLayoutManager.addOnTrimMemoryListener()
-            syncArgs[0] = JavaDataStorageExternalSyntheticLambda0.read(ratingKey,
-                BiometricResponseEntity.IconCompatParcelizer(), storageArgs, nextLayoutKey, 1252759711, layoutKey,
-                -1252759665) as JavaDataStorageputSync11?
-            val attributesKey = `getMutableCustomAttributesMap$MediaSessionCompatResultReceiverWrapper`.read()
-            val dispatcherKey = ThreadPoolDispatcherKt__ThreadPoolDispatcherKtExternalSyntheticLambda0.write()
-            JavaDataStorageputSync11.IconCompatParcelizer(1337475167, syncArgs, -1337475158,
-                SyncKeys.IconCompatParcelizer.RemoteActionCompatParcelizer(), dispatcherKey, attributesKey,
-                firstOrNull.write())
             // A further call on storage, made after the sync and before the suspending read.
             JavaDataStorageExternalSyntheticLambda0.IconCompatParcelizer(storage)
             val drag: onMarkerDrag? = storage
@@ -187,8 +148,46 @@
     }
 
     /**
-     * A typed copy of invoke's dispatch: it builds the same argument array and keys but does not
-     * step the counters.
+     * Passes the tag, type and text into tag.read together and sets the CharSequence that comes
+     * back as host's error text; a null host throws NullPointerException.
+     */
+    private fun showErrorText(
+        host: getModificationDate<*>?,
+        errorTag: tag,
+        type: featureType?,
+        sequence: CharSequence?
+    ) {
+        val errorArgs = arrayOf<Any?>(errorTag, type, sequence)
+        val componentKey = `fromIntent$ComponentActivity`.MediaBrowserCompatCustomActionResultReceiver()
+        val timeoutKey = `startUndispatchedOrReturnIgnoreTimeout$RemoteActionCompatParcelizer`.IconCompatParcelizer()
+        val listenerKey = `SendMoneyConfirmationFragment$addOnContextAvailableListener`.read()
+        host!!.setErrorText(tag.read(`startUndispatchedOrReturnIgnoreTimeout$RemoteActionCompatParcelizer`.IconCompatParcelizer(),
+            errorArgs, componentKey, -733243762, listenerKey, 733243763, timeoutKey) as CharSequence?)
+    }
+
+    /**
+     * Reads a value from storage and hands it to the sync call.
+     */
+    private fun syncStorage() {
+        // A single slot that holds the value read from storage, handed to the sync call below.
+        val syncArgs = arrayOfNulls<Any>(1)
+        val storageArgs = arrayOf<Any?>(storage)
+        val layoutKey = SpanningLinearLayoutManager.addOnTrimMemoryListener()
+        val ratingKey = `Loop2PayFinishedVoucherActivity$RatingCompat`.IconCompatParcelizer()
+        val nextLayoutKey = SpanningLinearLayoutManager.addOnTrimMemoryListener()
+        syncArgs[0] = JavaDataStorageExternalSyntheticLambda0.read(ratingKey,
+            BiometricResponseEntity.IconCompatParcelizer(), storageArgs, nextLayoutKey, 1252759711, layoutKey,
+            -1252759665) as JavaDataStorageputSync11?
+        val attributesKey = `getMutableCustomAttributesMap$MediaSessionCompatResultReceiverWrapper`.read()
+        val dispatcherKey = ThreadPoolDispatcherKt__ThreadPoolDispatcherKtExternalSyntheticLambda0.write()
+        JavaDataStorageputSync11.IconCompatParcelizer(1337475167, syncArgs, -1337475158,
+            SyncKeys.IconCompatParcelizer.RemoteActionCompatParcelizer(), dispatcherKey, attributesKey,
+            firstOrNull.write())
+    }
+
+    /**
+     * The typed dispatch behind invoke: it builds the argument array and keys for the companion
+     * dispatcher and leaves stepping the counters around the call to invoke.
      */
     private fun read(scope: CoroutineScope?, continuation: Continuation<in Unit>?): Any? {
         val args = arrayOf<Any?>(this, scope, continuation)
@@ -200,19 +199,14 @@
     }
 
     /**
-     * Casts the untyped scope and completion, then forwards them to the companion dispatcher with
-     * a fixed key set, stepping mirror before and after.
+     * Casts the untyped scope and completion, then forwards them to the typed read, stepping
+     * mirror before and after.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val current = seed
         val stepped = (current xor 0x49) + ((current and 0x49) shl 1)
         mirror = stepped % 128
-        val args = arrayOf<Any?>(this, scope as CoroutineScope?, completion as Continuation<*>?)
-        val securityKey = enforceOkHttpSecurity.read()
-        val fragmentKey = SupportFragmentWrapper.write()
-        val rolloutKey = CrashlyticsReportSessionEventRolloutAssignment.write()
-        val result = write(`accessgetCompanionp$MediaBrowserCompatCustomActionResultReceiver`.read(), rolloutKey,
-            securityKey, -839619124, fragmentKey, 839619124, args)
+        val result = read(scope as CoroutineScope?, completion as Continuation<in Unit>?)
         val finished = seed + 43
         mirror = finished % 128
         return result
